The row click listener used by the income and transfer coin lists fixes the row position when it is created. If the adapter's list changes after a row is bound, for example a row is removed or inserted with a targeted notify call that does not rebind the rows after it, a tap can open the wrong coin or fail with an index error. Adapters should be able to hand over the row's view holder instead, so the position is looked up when the tap arrives. A tap on a holder that is no longer bound to a row should then do nothing. The existing position-based use must keep working unchanged.

Today the listener stores `adapter`, `position` and `action` as final fields set in its only constructor. `onClick` picks a branch by `action`, casts the adapter and reads `adapterVal.list.get(position)`. In case 0 that happens twice, for "id" and "quantity". In the default branch it happens five times, for the coin fields passed to `NetworkListActivity`. The header comment admits the catch: the position is fixed at construction, so it has to still index the list when the click arrives. Nothing in the class helps a caller meet that condition.

The problem comes from RecyclerView itself. A row is bound once and keeps its listener until it is bound again. Targeted notifications such as notifyItemRemoved or notifyItemInserted move the surviving rows without rebinding them, so their listeners keep the old index. Say the list has three coins and the third row's listener was built with position 2. If the first coin is removed that way, the list has two entries and `get(2)` throws. If a coin is inserted at the front, `get(2)` quietly returns the coin that used to be second, and the user is sent to the network list of a coin they did not tap.

RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` returns that index or `RecyclerView.NO_POSITION` while the holder is detached from its row. So I am adding a second constructor that takes the `RecyclerView.ViewHolder` in place of the int. It stores the holder in a new public final `holder` field and sets `position` to `RecyclerView.NO_POSITION`, so that field never suggests a real index on this path. The old constructor stays and sets `holder` to null. Both callers, which pass `this`, a bound position and 0 or 1, compile and behave exactly as before. I considered making the callers rebuild listeners after every change, or telling them to call notifyDataSetChanged, but that pushes the same burden onto every adapter. It is also the very condition the header comment warns about. Letting the listener ask the holder keeps the fix in one place. I chose `getAdapterPosition()` over the newer binding-position call because it exists in every androidx RecyclerView version, and these adapters are probably not nested in a concatenating adapter.

In `onClick` I work out a local `rowPosition` before the switch. It starts as `position`. When a holder is present it is replaced by the holder's adapter position, and if that equals `NO_POSITION` the method returns without opening anything. A tap that lands during a removal animation has no row behind it, so doing nothing is right. Throwing or falling back to a stale index would be wrong. The check applies only to the holder path. A caller of the old constructor still gets exactly today's behaviour, including an index error if it passes a position outside the list.

Then every `get(position)` in both branches reads `get(rowPosition)`. That covers the two in the case 0 intent and the five in the default branch. If any were missed, one extra could come from a different row than the others, which would be worse than today. The casts, the `isConvertOn` check, the dialog and all extra keys and values stay as they are. The header comment has to change because it now describes only one of the two modes. It should explain both modes and say that an unbound holder makes the click a no-op.

Worked through, with the three-coin list above and the third row's holder whose first coin was removed: the old constructor still resolves `get(2)` on a two-item list and throws. The holder constructor resolves `rowPosition` to 1, so the intent carries the coinMasterId, coinName and other fields of the coin actually shown in that row. For a holder caught mid-removal, `getAdapterPosition()` returns `NO_POSITION` and no activity starts and no dialog appears.

A test should build both adapters with a small list and attach a holder-based listener. It should remove the first item with notifyItemRemoved and check that the click on the former last row puts that row's id and quantity, or that row's coin fields, into the started intent. It should also check that a click on a detached holder starts nothing, and that the position-based constructor still uses its fixed index.

@@ -2,8 +2,10 @@
  * Click handler shared by two adapters, chosen by action. Action 0 treats the adapter as a
  * TotalIncomeAdapter and opens SellActivity for the row when conversion is switched on. Any other
  * value treats it as a TransferCoinListAdapter and opens NetworkListActivity with the row's coin
- * details. The adapter, position and action are fixed at construction, so the position has to
- * still index the adapter's list when the click arrives.
+ * details. The adapter and action are fixed at construction. The position is either fixed there
+ * too, in which case it has to still index the adapter's list when the click arrives, or read from
+ * the row's view holder at click time; a holder that is no longer bound to a row makes the click
+ * do nothing.
  */
 package app.listener;
 
@@ -25,15 +27,34 @@
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    public final RecyclerView.ViewHolder holder;
 
     public ListItemClickListener(RecyclerView.Adapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    // Looks the row up through the holder when the click arrives, so rows that moved after
+    // binding still open the item that was tapped.
+    public ListItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int action) {
+        this.action = action;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+        int rowPosition = position;
+        if (holder != null) {
+            rowPosition = holder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to a row, so there is nothing to open.
+                return;
+            }
+        }
         switch (action) {
             case 0 -> {
                 // Pairing action 0 with any other adapter type throws ClassCastException on this
@@ -42,7 +63,7 @@
                 // Only the exact pref value "1" allows conversion; any other value shows the
                 // conversion hold message instead.
                 if (SharedPrefs.getPref("isConvertOn").equals("1")) {
-                    adapterVal.activity.startActivity(new Intent(adapterVal.activity.context, SellActivity.class).putExtra("type", adapterVal.list.get(position).get("id")).putExtra("quantity", adapterVal.list.get(position).get("quantity")).putExtra("action", "2"));
+                    adapterVal.activity.startActivity(new Intent(adapterVal.activity.context, SellActivity.class).putExtra("type", adapterVal.list.get(rowPosition).get("id")).putExtra("quantity", adapterVal.list.get(rowPosition).get("quantity")).putExtra("action", "2"));
                 } else {
                     AppUtils.showMessageDialog(adapterVal.activity.context, adapterVal.activity.getString(R.string.conversion), adapterVal.activity.getString(R.string.conversionHold), 2);
                 }
@@ -52,11 +73,11 @@
                 // TransferCoinListAdapter or the cast throws.
                 TransferCoinListActivity.TransferCoinListAdapter adapterVal = (TransferCoinListActivity.TransferCoinListAdapter) adapter;
                 Intent intent = new Intent(adapterVal.activity.context, NetworkListActivity.class);
-                intent.putExtra("coinId", adapterVal.list.get(position).get("coinMasterId"));
-                intent.putExtra("coinName", adapterVal.list.get(position).get("coinName"));
-                intent.putExtra("coinIcon", adapterVal.list.get(position).get("coinIcon"));
-                intent.putExtra("coinSymbol", adapterVal.list.get(position).get("coinSymbol"));
-                intent.putExtra("networks", adapterVal.list.get(position).get("networks"));
+                intent.putExtra("coinId", adapterVal.list.get(rowPosition).get("coinMasterId"));
+                intent.putExtra("coinName", adapterVal.list.get(rowPosition).get("coinName"));
+                intent.putExtra("coinIcon", adapterVal.list.get(rowPosition).get("coinIcon"));
+                intent.putExtra("coinSymbol", adapterVal.list.get(rowPosition).get("coinSymbol"));
+                intent.putExtra("networks", adapterVal.list.get(rowPosition).get("networks"));
                 intent.putExtra("pageFrom", "2");
                 adapterVal.activity.startActivity(intent);
             }
